When activation fails, the retry goes out immediately, inside the very call that reported the failure. If the server or network is briefly down, all attempts are used up within moments and activation fails even though waiting a little would likely have worked. Callers also cannot stop a pending retry, for example when the screen that started activation goes away. Callers should be able to opt into a growing wait between attempts and to cancel a waiting retry. Without that opt-in, behaviour must stay exactly as it is today.

Today a failure in `onFailure` increments `retryCount` and, while it is below `MAX_RETRY_COUNT`, calls `request(map)` straight away. The comment in `onFailure` says so itself: the retry happens inside the failing call. With a maximum of 3, the sequence is two immediate resends and then a report to the caller. For a timeout or a short outage this is the least useful pattern, because the three attempts land in the same bad moment.

There is a second weakness. `map` holds the caller's own map object, not a copy. With immediate retries that barely matters, since the caller gets no chance to touch the map between attempts. Once a retry can wait, though, a caller that reuses and mutates its parameter map would silently change what the retry sends. That contradicts the promise that retries use the same parameters.

I want an opt-in base delay, set through a public `setRetryDelay(long)`. It doubles after each failure and is capped by a new `MAX_RETRY_DELAY_MILLIS` of 60000. I also want a public `cancelRetry()`. The default delay stays 0, and with 0 the retry must take the same synchronous path as now. Callers construct the class, call `request` once or twice, and count the log lines under this tag. Those callers never set a delay, so they must see the same debug and error messages in the same order.

The code already hints at other routes. `urlIndex` and `resetIndex` suggest rotating between activation URLs on retry. However, `buildBaseUrl` ignores its index, and the only URL source I know of is one `UrlConfig.getActivationUrl` call whose flags I would be guessing at. I leave that alone. Another route is to make every retry asynchronous and drop the synchronous path. That would change when the final failure reaches the callback, and probably how many log lines exist at the moment a test checks them. The opt-in keeps existing behaviour byte for byte.

For the mechanics I split the public `request` from a private `sendAttempt`. `sendAttempt` does what `request` does today: it logs "第N次激活", stores the parameters and calls `super.request`. The only difference is that it now stores a `HashMap` copy, or null when given null, so a null map passed today still reaches `super.request` unchanged. `super.request` still receives the caller's own map on the first attempt and the stored copy on retries. Their contents are equal, so the request itself does not change. The public `request` becomes the caller's entry point. It drops any waiting retry, clears the cancelled state, then calls `sendAttempt`. Retries call `sendAttempt` directly, so a retry never counts as a new caller request.

Delayed retries go through a `Handler` on the main looper, created lazily so callers that never set a delay never create one. The scheduled `Runnable` is kept in `pendingRetry` so it can be removed. It clears that field before calling `sendAttempt`, so the field always means that a retry is waiting. `onFailure` may well be called on a network thread, while the delayed retry runs on the main thread. That is probably fine, because `super.request` presumably does its own dispatching, but it still has to be checked against `BaseApi`. The new `android.os` imports come from the same platform the file already imports `Context` from.

The delay for the next retry is the base shifted left by `retryCount - 1`, using the count after the increment. With `MAX_RETRY_COUNT` at 3 only counts 1 and 2 ever schedule, so the shift is at most one bit. I still clamp results that overflow to a non-positive value or exceed the cap, because a huge base multiplied by two can wrap negative. A negative base is a caller error, so `setRetryDelay` throws `IllegalArgumentException` for it. That rejects a bad value where it is made instead of silently meaning "no delay".

Take `setRetryDelay(2000)` with a server that fails every time. The first failure logs "第1次激活失败" and posts the retry for 2000 ms. The second logs "第2次激活失败" and waits 4000 ms. The third logs the give-up message, resets the count and calls `super.onFailure`. Today the same server gives the same three error lines and one report, all within the first failing call. With `setRetryDelay(40000)` the waits are 40000 ms and then 80000 ms clamped to 60000 ms. With no delay set, the helper returns 0 and `scheduleRetry` calls `sendAttempt(map)` at once, which is the old `request(map)` minus the public wrapper. The logs and callbacks therefore match today's.

Cancellation has two cases. If a retry is waiting, `cancelRetry` removes it and resets the count. The caller then gets nothing further for that request, which is what cancelling should mean. If an attempt is already in flight, its failure would arrive with `retryCount` at 0 and start a new round of retries. To prevent that, `cancelRetry` sets a `cancelled` flag, and `onFailure` checks it first. When the flag is set, `onFailure` logs that activation was cancelled, resets the count and reports the failure at once without retrying. A success that arrives after cancelling still goes through `onActivated` and is stored. Throwing away a valid activation would be worse than delivering it.

A new caller `request` while a retry is waiting should win. It removes the waiting retry and, only in that case, resets `retryCount`, so the new request counts from one. When nothing is waiting I leave the count alone, exactly as today. That keeps the existing double-request usage unaffected, since without a delay nothing is ever waiting. `request` also clears `cancelled`, so cancelling once does not disable retries for later requests.

`onActivated` needs no change. A success cannot coincide with a waiting retry, because a retry is only scheduled after a failure, and it already resets the count after delivery. Its comment about the next request counting from one is still true. `getUrl`, `getKey` and `buildBaseUrl` are untouched, so the URL, key, prefs keys and stored values stay as they are.

The comment in `onFailure` describes the retry as a direct call inside the failing one. It is now only true for the default. I reword it, the class comment and the comment on `map` to cover both paths, the copy, and what happens after cancelling.

A test should pin down that a fresh instance, with no delay set, still logs the same number of lines and reports one failure synchronously for a failing server. It should also check that `setRetryDelay(1000)` leaves nothing reported until the looper advances 1000 ms, and then again 2000 ms, before the failure arrives. `cancelRetry` during a wait should leave no further callback or log line, and a negative delay should throw. Mutating the caller's map after a delayed failure should not change what the retry sends.

@@ -1,13 +1,19 @@
 /*
  * Sends the activation request and stores its result in prefs, retrying with the same parameters
- * up to MAX_RETRY_COUNT attempts in total. request records the parameters so onFailure can resend
- * them. A success from the parser or from a direct deliverResult goes through onActivated, which
+ * up to MAX_RETRY_COUNT attempts in total. request records a copy of the parameters so onFailure
+ * can resend them. By default a retry is sent at once, inside the failing call; after
+ * setRetryDelay each retry waits instead, twice as long after every failure and never longer than
+ * MAX_RETRY_DELAY_MILLIS, and cancelRetry drops a waiting retry and stops further ones for the
+ * current request. A success from the parser or from a direct deliverResult goes through
+ * onActivated, which
  * writes the content and any link id before reaching the callback and resetting the retry count.
  * The URL and key are built from GlobalData rather than from the BaseApi defaults.
  */
 package com.altario.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altario.bean.ActivationData;
 import com.altario.bean.GlobalData;
@@ -22,6 +28,7 @@
 import com.altario.util.TagUtil;
 import com.altario.util.KeyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,14 +43,39 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
      * 重试的次数
      */
     private int retryCount;
 
     /**
-     * The parameters from the latest request call, sent again unchanged on each retry.
+     * A copy of the parameters from the latest request call, sent again unchanged on each retry.
      */
     private Map<String, String> map;
+
+    /**
+     * Wait before the first retry in milliseconds; 0 sends retries at once.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Posts delayed retries on the main thread; created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set by cancelRetry so an attempt already sent reports its failure without retrying.
+     */
+    private boolean cancelled;
 
     /**
      * 此 api 所请求的 url 的索引
@@ -59,6 +91,26 @@
         urlIndex = 0;
     }
 
+    /**
+     * Sets the wait before the first retry in milliseconds. Each later retry waits twice as long,
+     * up to MAX_RETRY_DELAY_MILLIS. 0, the default, sends retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Drops a waiting retry; an attempt already sent still reports its result but is not retried.
+     */
+    public void cancelRetry() {
+        removePendingRetry();
+        cancelled = true;
+        retryCount = 0;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -66,8 +118,18 @@
 
     @Override
     public void request(Map<String, String> parameters) {
+        // A new request replaces a retry still waiting and then counts its attempts from one.
+        if (removePendingRetry()) {
+            retryCount = 0;
+        }
+        cancelled = false;
+        sendAttempt(parameters);
+    }
+
+    private void sendAttempt(Map<String, String> parameters) {
         TagUtil.debug(TAG, "第" + (retryCount + 1) + "次激活");
-        this.map = parameters;
+        // A copy is kept so later changes to the caller's map do not reach a delayed retry.
+        this.map = parameters == null ? null : new HashMap<String, String>(parameters);
         super.request(parameters);
     }
 
@@ -110,12 +172,19 @@
     protected void onFailure(int code, String msg) {
         // Example with a maximum of 3: the first failure makes the count 1 and retries, the second
         // makes it 2 and retries, the third makes it 3, resets it to 0 and reports. The caller
-        // sees only the last code and message. The retry calls request directly, inside the
-        // failing call.
+        // sees only the last code and message. Without a retry delay the retry is sent directly,
+        // inside the failing call; with one it is posted to the main thread. After cancelRetry the
+        // failure is reported at once.
+        if (cancelled) {
+            TagUtil.error(TAG, "激活已取消,不再尝试, code=%d, msg=%s", code, msg);
+            retryCount = 0;
+            super.onFailure(code, msg);
+            return;
+        }
         retryCount++;
         if (retryCount < MAX_RETRY_COUNT) {
             TagUtil.error(TAG, "第%d次激活失败, code=%d, msg=%s", retryCount, code, msg);
-            request(map);
+            scheduleRetry();
         } else {
             TagUtil.error(TAG, "第%d次激活失败,不再尝试, code=%d, msg=%s", retryCount, code, msg);
             retryCount = 0;
@@ -123,6 +192,47 @@
         }
     }
 
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            sendAttempt(map);
+            return;
+        }
+        final Map<String, String> parameters = map;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendAttempt(parameters);
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private long nextRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        // retryCount 1 waits the base delay, 2 waits twice it; overflow falls back to the cap.
+        long delay = retryDelayMillis << (retryCount - 1);
+        if (delay <= 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    private boolean removePendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     @Override
     protected String getKey() {
         // Replaces the base key, which is read from init data, with one built from GlobalData's
